Tapping an apartment row can leave the list with nothing selected, although it is meant to be single choice. This happens when the tapped row has no usable position at that moment, for example on a second tap that lands before the list has been laid out again. It also happens when the row still shows as selected but its ApartmentDto no longer is. The calling screen shares these objects, so it can read back an empty selection. A tap on a listed apartment should always leave exactly that one selected. A tap that matches no listed apartment should leave the selection as it was.

The click listener in bindItem does two jobs at once: it works out which row was tapped, and it rewrites isSelected on every ApartmentDto. It reads the old state from selectRb, takes the position from holder.getAdapterPosition(), and walks the list. The row whose index equals that position is set to selected if the view was not already selected, and every other row is cleared. That only gives a single choice if the position really matches one of the rows and the view really agrees with the model. Neither is guaranteed.

The position is the more serious of the two. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. The listener brings that state about itself: it ends with notifyDataSetChanged(), and after that call the existing holders report no position until the next layout pass. A second click delivered in that short window, say from two fingers lifted almost together on two rows, runs the loop with -1. No index equals -1, so every row falls into the clearing branch.

Take three apartments with row 0 selected. A tap on row 2 clears rows 0 and 1 and sets row 2, which is right. If a click on row 1 then arrives before layout, the present code gets oldState false and adapterPosition -1, and the loop sets all three flags to false. The selection the user just made is gone and nothing replaces it. With the new code the position -1 fails isListedRow, the loop is skipped, and row 2 is still the selected one afterwards.

The second weakness is the use of the view as the source of the old state. The comment there says it matches isSelected as of the last bind, and that is exactly the limit: the caller holds the same objects and can change a flag without a rebind. Suppose row 0 is drawn as selected and its flag has since been set to false. Tapping it gives oldState true, so the inner condition skips the assignment, the other rows are cleared, and the tap on row 0 selects nothing. In the new loop each flag becomes the result of i == position, so row 0 ends up true and the rest false, whatever the indicator was showing.

Reading the old state from the ApartmentDto would cure that second case, but the old state turns out not to be needed at all. In a single-choice list the outcome of a tap depends only on which row was tapped. Tapping the row that is already selected keeps it selected, because its flag is written as true again, so the existing rule survives without a special branch. That makes the loop one assignment and removes the cast back to HyItemApartmentLayoutBinding inside the listener.

For taps without a position I considered falling back to the position given to bindItem or to the holder's last layout position. Both can point at a different apartment once the list has changed, and choosing the wrong apartment silently is worse than ignoring a tap. Another route is to notify only the rows whose flags changed, so that holders keep their positions. That would probably bring in item change animations and alter how a selection looks, which goes beyond this problem. I keep notifyDataSetChanged() and leave the selection alone when the row is unknown.

The range check also needs an upper bound. ApartmentLayoutActivity passes its own apartments list to the constructor, and the adapter keeps that reference, not a copy. If the list is shortened before the adapter is told, a holder can still report index 2 while only two apartments remain. Today that clears both of them for the same reason as -1. Comparing with apartments.size() covers it, and I note on the field why that can happen.

The refresh stays outside the condition. At present every tap ends in a full rebind, and a tap on an outdated row is precisely when redrawing from the current flags is useful. I therefore skip only the rewriting of the flags. The rewriting moves into a private method so the rule sits in one place, and the class comment gains a sentence about taps that match no listed row. The constructor, createItemHolder and bindItem keep their signatures, so the activity needs no change.

A test can create a holder, bind it directly and click its root without attaching it to a RecyclerView, since such a holder reports no position; a flag that was true beforehand must still be true. With an attached list, tests should pin that tapping row 2 while row 0 is selected leaves only row 2 selected, that tapping the selected row keeps it, and that tapping a row whose flag was cleared behind a stale indicator selects it again. A case with a shortened list would guard the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Lists apartments as single-choice rows, each showing the icon, name and selected indicator from
  * its ApartmentDto. A tap rewrites the isSelected flags across the whole list and then rebinds
- * every row. The list is shared with the caller, so the selection can be read back from the same
- * ApartmentDto objects.
+ * every row. A tap that matches no listed row leaves the flags as they are and only rebinds. The
+ * list is shared with the caller, so the selection can be read back from the same ApartmentDto
+ * objects.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class ApartmentAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    // Shared with the caller, not copied, so its flags and size can change between two binds.
     private List<ApartmentDto> apartments;
 
     public ApartmentAdapter(Activity activity, List<ApartmentDto> apartments) {
@@ -43,33 +45,42 @@
 
         binding.iconIv.setImageResource(apartment.icon);
         binding.nameTv.setText(apartment.name);
-        // The indicator's selected state, not a checked state, mirrors isSelected.
+        // The indicator's selected state, not a checked state, mirrors isSelected. It is only
+        // ever written here; the ApartmentDto remains the source of the selection.
         binding.selectRb.setSelected(apartment.isSelected);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old state is read from the view, which matches isSelected as of the last
-                // bind.
-                boolean oldState = ((HyItemApartmentLayoutBinding) holder.binding).selectRb.isSelected();
-                int adapterPosition = holder.getAdapterPosition();
-                // Every other row is cleared, and the tapped row is set only when it was not
-                // selected, so tapping the selected row keeps it selected. For example, with row 0
-                // selected, tapping row 2 leaves only row 2 selected.
-                for (int i = 0; i < apartments.size(); i++) {
-                    ApartmentDto apartmentDto = apartments.get(i);
-                    if (i == adapterPosition) {
-                        if (!oldState) {
-                            apartmentDto.isSelected = !oldState;
-                        }
-                    } else {
-                        apartmentDto.isSelected = false;
-                    }
-                }
-                // A full refresh is needed because the flag of any row may have changed.
-                notifyDataSetChanged();
+                // The position is looked up at tap time, as the row may have moved since the bind.
+                selectApartment(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Makes the apartment at the given position the only selected one and rebinds every row.
+     * Tapping the selected row keeps it selected. For example, with row 0 selected, tapping row 2
+     * leaves only row 2 selected.
+     */
+    private void selectApartment(int position) {
+        // Without a matching row the loop would clear every flag and select nothing.
+        if (isListedRow(position)) {
+            for (int i = 0; i < apartments.size(); i++) {
+                apartments.get(i).isSelected = i == position;
+            }
+        }
+        // A full refresh is needed because the flag of any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position belongs to an apartment in the list. A holder has no position
+     * between a full refresh and the next layout, and it can report an outdated one when the
+     * shared list has become shorter.
+     */
+    private boolean isListedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < apartments.size();
     }
 
     @Override
